The three hub-push tests in LiveAlarmsTest each repeat the same setup by hand: launch on a device, wait for the starting alarms, and in two of them open the history and wait for it. They also repeat the list-id lookups and the notification wait. The copies already differ in small ways, such as the wait's description. Each new case would copy the noise again and could pick a wrong list id. I want the tests to read as steps of the scenario, with the shared setup and queries written once. Every check stays as strict as it is today.

All three tests start the same way. They call app.launch with the hub's url and a device, then waitUntil the alarm list has a given number of rows. The first test expects 2 rows for DEVICE, the second 2 rows for DEVICE, and the third 1 row for OTHER_DEVICE. The second and third tests then click R.id.history and wait until R.id.ems_history_list_view holds 2 or 1 rows. Apart from the wait's description, only the device and the counts change between the copies. The copies have already drifted: the third test's wait says "the alarm shows" where the others say "the alarms show".

The queries repeat as well. Across the file, rows(R.id.ems_alarm_list_view) and rows(R.id.ems_history_list_view) are written out each time a count or a row is needed. That makes long lambdas, such as the combined wait in the second test. It is also easy to pass the wrong view id when a new case is copied from an old one. The notification wait, waitUntil("the notification", () -> !notificationTexts().isEmpty()), appears twice. The first test then reads notificationTexts().get(0) twice within one assertTrue, once as the message and once for the match.

I will pull the setup into two private helpers on the test class. launchShowingAlarms(device, alarms) launches and waits for that many alarm rows. openHistoryShowing(entries) clicks history and waits for that many history rows. The lambdas capture only effectively final parameters, so they compile as they stand. For the queries I add alarmCount, historyCount, alarmRow and historyRow. These return int or String, which are the types the tests already use through size(), get(i) and startsWith. Finally, awaitFirstNotification waits for a notification and returns the first text.

I could instead move the launch into a @Before method. The tests need different devices and different starting counts, and the third test must launch on OTHER_DEVICE, so a shared fixture would need parameters or branching. Plain helpers called from each test keep each scenario readable from top to bottom. I also thought about helpers in the AppOnHub base class. Their names tie them to the alarm and history list views, which are this scenario's concern, so they stay private here.

No check may get looser. The row-prefix assertions keep their exact strings, and the regex on the alarm notification is unchanged. The third test still compares the whole notificationTexts() list to a singleton list, so it still fails if an extra notification appears. awaitFirstNotification only replaces the wait in front of that assertion. The end check assertTrue(rows(...).isEmpty()) becomes assertEquals(0, alarmCount()). That is the same condition, and a failure now reports the actual count.

The second test's combined wait keeps both conditions in one lambda: the fragment is ALARM_EMS and alarmCount() == 3. The comment above it about waiting for both the switch back and the refetch stays true. The comments in the first and third tests about row indices, the hub's clock, the 00:0N minutes and id 3 also stay accurate. Each still sits above the line it describes.

One visible difference is the description text on failure. The third test's initial wait now says "the alarms show" instead of "the alarm shows", because it goes through the shared helper. That text only appears in a timeout message. It is not behaviour under test.

Take the first test after the hub accepts admin add for room 209. Today the lambda evaluates rows(R.id.ems_alarm_list_view).size() == 3, then reads rows(...).get(2) and checks the "CARDIOLOGY | FLOOR 2 Room 209 Bed C\nActivated: " prefix. Then it polls until notificationTexts() is non-empty and matches get(0) against the pattern. With the helpers, alarmCount() == 3 evaluates the same size, and alarmRow(2) returns the same third row. awaitFirstNotification returns the same first text once the list is non-empty, so the match runs on identical input. Take the third test after cancel?id=3. historyCount() == 2 ends the wait at the same moment as before. historyRow(1) is the same second row that must start with the GERIATRICS line and "Activated: 2026-12-15T20:02:05\nCanceled: ". The list comparison is unchanged.

No new imports are needed. The helpers use only rows, notificationTexts, activity, app, hub, waitUntil and the R ids, as the tests already do. assertEquals is already imported statically. The public test method names stay the same, so the runner's view of the class does not change.

@@ -18,53 +18,48 @@
 
     @Test
     public void aNewAlarmReachesTheShownListAndRaisesTheAlarmNotification() throws Exception {
-        app.launch(hub.url(), DEVICE);
-        waitUntil("the alarms show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
+        launchShowingAlarms(DEVICE, 2);
 
         assertEquals(200, admin("add", alarm(DEVICE, "209")));
 
-        waitUntil("the new alarm shows", () -> rows(R.id.ems_alarm_list_view).size() == 3);
+        waitUntil("the new alarm shows", () -> alarmCount() == 3);
         // The new row comes last, at index 2, after the two starting alarms. Its activation time
         // comes from the hub's clock, so only the start of the row is fixed.
-        assertTrue(rows(R.id.ems_alarm_list_view).get(2).startsWith("CARDIOLOGY | FLOOR 2 Room 209 Bed C\nActivated: "));
-        waitUntil("the notification", () -> !notificationTexts().isEmpty());
+        assertTrue(alarmRow(2).startsWith("CARDIOLOGY | FLOOR 2 Room 209 Bed C\nActivated: "));
+        String notification = awaitFirstNotification();
         // The notification ends with the minutes since activation as 00:0N, which holds while the
         // alarm is under ten minutes old.
-        assertTrue(notificationTexts().get(0), notificationTexts().get(0).matches(
+        assertTrue(notification, notification.matches(
                 "ALARM : CARDIOLOGY FLOOR 2 Room 209 Bed C Activated: \\S+ 00:0\\d minutes ago"));
     }
 
     @Test
     public void aNewAlarmBringsTheAlarmListBackFromTheHistory() throws Exception {
-        app.launch(hub.url(), DEVICE);
-        waitUntil("the alarms show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
-        activity().findViewById(R.id.history).performClick();
-        waitUntil("the history shows", () -> rows(R.id.ems_history_list_view).size() == 2);
+        launchShowingAlarms(DEVICE, 2);
+        openHistoryShowing(2);
 
         assertEquals(200, admin("add", alarm(DEVICE, "209")));
 
         // Both conditions are checked together, so the wait ends only once the switch back and the
         // refetch have both happened.
         waitUntil("the alarm list is back", () -> activity().getCurrentFragment() == FragmentsAvailable.ALARM_EMS
-                && rows(R.id.ems_alarm_list_view).size() == 3);
+                && alarmCount() == 3);
     }
 
     @Test
     public void aCancelledAlarmMovesIntoTheShownHistoryAndRaisesTheHistoryNotification() throws Exception {
         // This device's one active alarm: with none left, the app stays on the history.
-        app.launch(hub.url(), OTHER_DEVICE);
-        waitUntil("the alarm shows", () -> rows(R.id.ems_alarm_list_view).size() == 1);
-        activity().findViewById(R.id.history).performClick();
-        waitUntil("the history shows", () -> rows(R.id.ems_history_list_view).size() == 1);
+        launchShowingAlarms(OTHER_DEVICE, 1);
+        openHistoryShowing(1);
 
         // Id 3 has to be OTHER_DEVICE's active alarm in the hub's file; any other id gets 404 and
         // fails here.
         assertEquals(200, admin("cancel?id=3", ""));
 
-        waitUntil("the cancelled alarm shows", () -> rows(R.id.ems_history_list_view).size() == 2);
-        assertTrue(rows(R.id.ems_history_list_view).get(1).startsWith(
+        waitUntil("the cancelled alarm shows", () -> historyCount() == 2);
+        assertTrue(historyRow(1).startsWith(
                 "GERIATRICS | FLOOR 3 Room 311 Bed C\nActivated: 2026-12-15T20:02:05\nCanceled: "));
-        waitUntil("the notification", () -> !notificationTexts().isEmpty());
+        awaitFirstNotification();
         // The history notification carries the activation time but no cancel time.
         assertEquals(Collections.singletonList("HISTORY : GERIATRICS FLOOR 3 Room 311 Bed C Activated: 2026-12-15T20:02:05"),
                 notificationTexts());
@@ -72,6 +67,40 @@
         activity().findViewById(R.id.alarms).performClick();
         app.runFor(100);
         assertEquals(FragmentsAvailable.ALARM_EMS, activity().getCurrentFragment());
-        assertTrue(rows(R.id.ems_alarm_list_view).isEmpty());
+        assertEquals(0, alarmCount());
+    }
+
+    /** Launches the app on the hub for the device and waits until its starting alarms show. */
+    private void launchShowingAlarms(String device, int alarms) throws Exception {
+        app.launch(hub.url(), device);
+        waitUntil("the alarms show", () -> alarmCount() == alarms);
+    }
+
+    /** Switches to the history and waits until it shows the given number of entries. */
+    private void openHistoryShowing(int entries) throws Exception {
+        activity().findViewById(R.id.history).performClick();
+        waitUntil("the history shows", () -> historyCount() == entries);
+    }
+
+    /** Waits until a notification is raised and returns the text of the first one. */
+    private String awaitFirstNotification() throws Exception {
+        waitUntil("the notification", () -> !notificationTexts().isEmpty());
+        return notificationTexts().get(0);
+    }
+
+    private int alarmCount() {
+        return rows(R.id.ems_alarm_list_view).size();
+    }
+
+    private String alarmRow(int index) {
+        return rows(R.id.ems_alarm_list_view).get(index);
+    }
+
+    private int historyCount() {
+        return rows(R.id.ems_history_list_view).size();
+    }
+
+    private String historyRow(int index) {
+        return rows(R.id.ems_history_list_view).get(index);
     }
 }
